The style preview only ever draws the first stored route. The screen can be opened with a `routeId` extra, but a tap ignores it, and tapping again draws the same route once more. A short or simple first route says little about how a colour or line width will look.

The first tap should preview the route the screen was opened for, or the first stored route if none was given or it is not among the stored routes. Each further tap should move on to the next stored route and wrap around at the end. After quick taps, the latest choice should win. With no stored routes, nothing should change.

A tap currently asks `rm.queryRoutes` for entries with `itemType` 0, passes "1" as the last argument, and uses only `routeIds[0]`. That id goes through `getRoute` and `ServiceLocator.toRoute`, and the result goes to the overlay. Nothing in this lookup depends on earlier taps or on the activity's state, so as long as the stored routes stay the same, every tap draws the same one.

Meanwhile `onCreate` fills `routeId` from the intent, with -1 as the value when the extra is absent. The tap handler even carries a comment saying that `routeId` is not used there. So the screen accepts a statement of which route matters and then draws a different one unless the two happen to coincide. That is the gap I want to close, and stepping on with further taps follows naturally from it, because the user then gets several route shapes to judge the style by.

Suppose the stored ids are 3, 7 and 9, and the intent carries 7. Under the present lines the query yields only 3, and the first, second and third taps all draw route 3. Under the new lines the first tap draws 7, the second 9, the third 3 and the fourth 7 again. Without the extra, the first tap still draws 3, as it does today, and the following taps draw 7 and 9.

The simplest alternative is to call `getRoute(routeId)` directly whenever `routeId` is not -1. I decide against it because the id comes from outside and may refer to a route that has since been deleted or to an entry of another `itemType`. What `getRoute` does with such an id would have to be checked. Testing membership in the list of `itemType` 0 ids avoids the question: with stored ids 3, 7 and 9 and an extra of 42, the first tap falls back to 3, which is what the user gets now.

That membership test needs the whole list and not just its first entry. The last argument of `queryRoutes` is probably a row limit, judging by the "1" and by the fact that a single result is wanted. I keep passing a numeric string, now built from `Int.MAX_VALUE`, because I do not know from this call whether null is accepted there. A small cap such as 50 would be cheaper, but it would silently ignore a requested route that sits further down the list. The query reads more rows than before, though still on the IO dispatcher, and the selection and the null third argument stay as they are.

For the position I remember the id of the last chosen route rather than an index. The list is read afresh on every tap, so an index could point to a different route once one has been deleted. With an id, `indexOf` finds the current position, and the modulo on the list size handles the wrap. If the remembered route has disappeared, `indexOf` returns -1 and the choice starts over with the requested route or the first one. The same path serves the very first tap, because `NO_ROUTE` is -1, which should never be a stored id.

Each tap launches its own coroutine, and this matters more once taps can load different routes. If a long route 7 is still being converted while the next tap picks 9, the conversion of 7 could finish last and replace 9 on the map. I therefore record the chosen id on the main dispatcher before loading, and after loading I stop if another id has been recorded in the meantime. Recording it early also means that a route for which `toRoute` returns null does not block the sequence, since the next tap moves past it.

The empty case must keep its present behaviour. `nextPreviewRouteId` returns null for an empty list, and `return@launch` ends the coroutine before the overlay is fetched. A null result from `toRoute` ends it as well, as it does now. With a single stored route, the modulo gives the same id each time, so repeated taps redraw that route just as before.

`routeId` and `routeOverlay` keep their names, types and visibility, because `V11RouteNavigationStylePreferenceFragment` casts its activity to this class and recolours the overlay. The remembered id is private and is not saved, so a recreated activity starts again with the requested route. Four comments, the file header, the two in the lookup that speak of the first route or id and the one above `setRoute`, describe the old choice of route and have to change too.

A test should drive taps against stored ids 3, 7 and 9 and check the order both with the extra set to 7 and without it. It should also cover an unknown extra, an empty store and the deletion of the previewed route between two taps. One thing to check by hand is whether the map brings a newly set route into view, since the tap handler only sets the line colour and the route and requests a redraw.

@@ -1,6 +1,8 @@
 /*
- * Previews the route navigation style on a map. A tap looks up a stored route with itemType 0 on
- * the IO dispatcher, hands it to the route overlay with the saved line colour and redraws.
+ * Previews the route navigation style on a map. A tap looks up the stored routes with itemType 0 on
+ * the IO dispatcher, picks one, hands it to the route overlay with the saved line colour and
+ * redraws. The first tap picks the route named by the "routeId" extra, or else the first stored
+ * one; each further tap picks the next stored route and wraps around at the end.
  * routeOverlay stays null until a tap finds a route; the companion fragment also recolours it when
  * a colour is chosen. Changes to the line-width preference set the stroke width of both the path
  * and visited paints.
@@ -30,7 +32,24 @@
 
 class V11RouteNavigationStylePreferenceActivity : BaseMapActivity2(R.layout.activitiy_preference_route_navigation_style) {
 
-    var routeId: Long = -1L
+    companion object {
+        private const val NO_ROUTE = -1L
+
+        // Row limit for the route lookup, large enough to return every stored route.
+        private val ALL_ROUTES_LIMIT = Int.MAX_VALUE.toString()
+    }
+
+    /**
+     * Route that the first tap previews, or -1 to start with the first stored route.
+     */
+    var routeId: Long = NO_ROUTE
+
+    /**
+     * Route picked by the latest tap, or [NO_ROUTE] before the first one. Only used on the main
+     * thread.
+     */
+    private var previewedRouteId: Long = NO_ROUTE
+
     /**
      * Public so that V11RouteNavigationStylePreferenceFragment can restyle the loaded route.
      */
@@ -44,22 +63,28 @@
         // Each tap starts a new coroutine on the main dispatcher; only the database lookup and
         // route conversion run on IO.
         CoroutineScope(Dispatchers.Main).launch {
-            // look up the first stored route in the background
+            // look up the ids of the stored routes in the background
+            val routeIds = withContext(Dispatchers.IO) {
+                // The selection "itemType = ?" is bound to "0", and each returned item is cast to
+                // GpsTrackPoint to get its id.
+                rm.queryRoutes("itemType = ?", arrayOf("0"), null, ALL_ROUTES_LIMIT).map { (it as GpsTrackPoint).id }
+            }
+            // With no stored route, return@launch leaves the overlay and map unchanged.
+            val previewId = nextPreviewRouteId(routeIds) ?: return@launch
+            previewedRouteId = previewId
+
             val route = withContext(Dispatchers.IO) {
-                // The selection "itemType = ?" is bound to "0", and each returned item is cast to
-                // GpsTrackPoint to get its id; only the first id is used.
-                val routeIds = rm.queryRoutes("itemType = ?", arrayOf("0"), null, "1").map { (it as GpsTrackPoint).id }
-                // With no match, the block yields null and return@launch leaves the overlay and
-                // map unchanged.
-                if (routeIds.isNullOrEmpty()) null else ServiceLocator.toRoute(ctx, rm.getRoute(routeIds[0]), false)
+                ServiceLocator.toRoute(ctx, rm.getRoute(previewId), false)
             } ?: return@launch
+            // A later tap may have picked another route while this one was loading.
+            if (previewedRouteId != previewId) return@launch
 
             // The non-null cast throws if no RouteOverlay2 is registered under this tag.
             routeOverlay = mapPreviewFragment.getOverlayManager().getOverlay(OverlayHelper.OL_TAG_ROUTE2) as RouteOverlay2
             routeOverlay?.apply {
                 pathPaint.color = PrefUtils2.getROLineColor(ctx, PreferenceManager.getDefaultSharedPreferences(ctx))
-                // The overlay draws the route that was looked up; the activity's routeId is not
-                // used here.
+                // The overlay draws the route picked by this tap, which is not always the
+                // activity's routeId.
                 setRoute(route)
             }
             screenMapView.setDoDraw(true)
@@ -74,6 +99,20 @@
 
         // Reads the launching intent's "routeId" extra and keeps -1 when it is absent.
         routeId = intent.getLongExtra("routeId", routeId)
+    }
+
+    /**
+     * Picks the route to preview from the stored [routeIds], or null if there are none.
+     */
+    private fun nextPreviewRouteId(routeIds: List<Long>): Long? {
+        if (routeIds.isEmpty()) return null
+        val current = routeIds.indexOf(previewedRouteId)
+        return when {
+            current >= 0 -> routeIds[(current + 1) % routeIds.size]
+            // Nothing previewed yet, or the previewed route is no longer stored.
+            routeId in routeIds -> routeId
+            else -> routeIds[0]
+        }
     }
 
     override fun onSharedPreferenceChanged(sp: SharedPreferences?, key: String?) {
